The property tag row accepts the raw comma-separated tag string as it comes. Blank or padded entries become empty or oddly spaced tabs. A value made only of commas still shows the tag row, even though it has no tabs in it. Tags should be trimmed and blank entries ignored. The row should appear only when at least one real tag remains.

On the first successful load, setDetailsData checks whether data.getHousebq() is empty. If it is not, it makes mXLlHousebq visible straight away, splits the string on commas and hands every piece to addView, which inflates one tab per entry. The comment above the split already admits the weak spot: a middle entry such as "a,,b" produces a blank tab. The same happens for entries that are only spaces. Padded entries like " a" show their stray spaces inside the tab. There is also a worse case. The row is made visible before anything is known about the tags, so a value that yields no usable tags still shows an empty tag row.

Two examples show the current behaviour. The value "," passes the TextUtils.isEmpty check, but split drops trailing empty strings and returns an empty array, so no tab is added and the row is still visible. The value " , " splits into two single-space strings, so the row shows two blank tabs. After the fix, both values hide the row. A value like " a ,b" gives the tabs "a" and "b". "a,,b" also gives "a" and "b", with no blank tab between them.

I want the visibility decision to follow what addView actually renders, not the raw string, because addView is the one place that knows what it inflated. So addView trims each entry, skips null or blank ones, and returns how many tabs it appended. The caller starts from zero added tabs and only calls addView when the string is non-empty. It then sets mXLlHousebq to VISIBLE when the count is above zero and to GONE otherwise. I considered filtering the list inside setDetailsData before calling addView, but then visibility and rendering would be decided in two places that could drift apart. Returning the count keeps them in step. addView is private, so changing its return type from void to int touches no other code.

Everything else about the tag logic stays as it is. Tags are still added only while isHousebq is true, and that flag is cleared on the first load whatever the outcome, so reloads after the approval screen still never duplicate tabs. Order is preserved, and each non-blank tag still gets its own inflated item_house_details_tab view. The split-on-comma rule is unchanged, so a tag that legitimately contains spaces in the middle keeps them; only leading and trailing whitespace goes. The stale comment about blank tabs has to be rewritten, because it would no longer be true.

A test should fill housebq with "," and with " , " and check that the row is GONE and bllTab has no children. It should check that " a ,b" yields exactly two tabs reading "a" and "b" with the row VISIBLE, and that "a,,b" yields two tabs rather than three. It should also confirm that a second load leaves the tab count unchanged.

@@ -329,19 +329,19 @@
         // would otherwise duplicate them. For example, "a,b" yields two tabs.
         if (isHousebq) {
             isHousebq = false;
+            // The row is shown only when at least one real tag was added. addView trims entries
+            // and skips blank ones, so "a,,b" and " a ,b" both give the tabs a and b, while a
+            // value of only commas or spaces such as "," or " , " hides the row.
+            int addedTags = 0;
             if (!TextUtils.isEmpty(data.getHousebq())) {
-                mXLlHousebq.setVisibility(View.VISIBLE);
-                // split drops trailing empty entries, so "a,b," still gives two tags, while an
-                // empty middle entry such as "a,,b" produces a blank tab.
                 String[] strings = data.getHousebq().split(",");
                 List<String> list = new ArrayList<>();
                 for (String string : strings) {
                     list.add(string);
                 }
-                addView(list);
-            } else {
-                mXLlHousebq.setVisibility(View.GONE);
+                addedTags = addView(list);
             }
+            mXLlHousebq.setVisibility(addedTags > 0 ? View.VISIBLE : View.GONE);
         }
         xTvHouseType.setText(data.getFangFlat());
         xTvBuildingSurface.setText(data.getBuiltArea());
@@ -421,15 +421,22 @@
     }
 
     /**
-     * Inflates one tab view per tag without a parent and appends it to bllTab, in list order.
-     */
-    private void addView(List<String> list) {
+     * Inflates one tab view per non-blank tag without a parent and appends it to bllTab, in list
+     * order. Each tag is trimmed first, and null or blank entries are skipped. Returns how many
+     * tabs were added.
+     */
+    private int addView(List<String> list) {
+        int added = 0;
         for (int i = 0; i < list.size(); i++) {
+            String tag = list.get(i) == null ? "" : list.get(i).trim();
+            if (tag.isEmpty()) continue;
             View view = getLayoutInflater().inflate(R.layout.item_house_details_tab, null);
             TextView xTab = view.findViewById(R.id.tv_tab);
-            xTab.setText(list.get(i));
+            xTab.setText(tag);
             bllTab.addView(view);
-        }
+            added++;
+        }
+        return added;
     }
 
     @Override
